A constant in a query can only report its name and its type code today. Nothing says how large it is: a column produced by SELECT 12.50 is known to be a decimal, but not that it has four digits with two after the point, and a character constant gives no length. Anything that describes such a column, or sizes a place to hold the value, has to guess. A constant should be able to report its precision and scale, getPrecision and getScale, worked out from its value exactly as written. The answers must stay sensible for NULL, TRUE or FALSE, and approximate numbers.

Right now the constant answers every query straight from value. run and getDefault hand it back unchanged, toString renders it as SQL text, and typeOf turns its class into a type code: 5 for Integer, 6 for Long, 15 for BigDecimal, 10 for Double, 20 for String, 21 for TRUEFALSE, and -1 for anything else, NULL included. getColumnDetails and getParameterInfo fill in a name and that code, getColumnDetails also a fixed type 3 and the node itself, and stop there. So the only size information for a constant is its class. The BigDecimal 12.50 and the BigDecimal 123456.789 report the same thing, and so do the strings 'a' and a paragraph of text.

What the node lacks is a size, the precision and scale a column of a declared type would carry. The value holds everything needed, so the constant can measure itself the way it already types itself. I am adding two public methods, getPrecision and getScale, because the callers need them by those names. Both are plain functions of value, built on each call like the other answers apart from the cached column details. I leave getColumnDetails alone. Carrying the size into ColumnDetails or ParameterInfo would probably need setters on those classes whose exact form still has to be checked. And the cache there freezes its answer at the first call, which I don't want to spread to new answers.

For numbers I want one rule, not one branch per class: take the value's exact decimal form and read its digits and its digits after the point. A static helper, decimalOf, next to typeOf, gives that form as a BigDecimal, or null when there is none. Integer and Long both go through BigDecimal.valueOf of their long value, so Integer.MIN_VALUE needs no special case. The sign doesn't count, because BigDecimal.precision ignores it: -42 gives precision 2, scale 0.

A BigDecimal is taken as it stands, so the scale the text was written with survives. 12.50 gives precision 4 and scale 2, which is what DECIMAL(4,2) would be declared as. The one adjustment is a negative scale. The comment on toString already shows that 1E+3 is printed as 1000, and a negative scale has no meaning in a declared type. So when the scale is below zero I call setScale(0), which is exact in that direction and cannot throw. 1E+3 then counts as 1000: precision 4, scale 0.

Double needs more care, and there is a tempting wrong choice. new BigDecimal(0.1) gives the full binary expansion of the double, dozens of digits, and nobody thinks of the constant 0.1 as having that precision. Instead I start from Double.toString, the shortest decimal that reads back as the same double. That text always carries at least one digit after the point, so 100.0 would otherwise report scale 1. I therefore strip trailing zeros for Double only, and then clear any negative scale the same way as for BigDecimal. So 2.5 gives precision 2 and scale 1, 100.0 gives 1E+2 and then 100 with precision 3 and scale 0, and 1.0E10 ends as 10000000000 with precision 11. I don't strip trailing zeros for BigDecimal, because there the zeros were written on purpose.

A double can also be infinite, for instance when a constant written with a huge exponent overflows on conversion, or in principle not a number. Neither has a decimal form, and new BigDecimal would throw NumberFormatException on "Infinity" or "NaN". decimalOf checks for both first and returns null. The constant then reports -1 for both precision and scale, the same value typeOf already uses for "no answer".

One trap in BigDecimal.precision is that it leaves out the leading zeros of a fraction. 0.001 has precision 1 and scale 3, which is not a valid declared type, because the precision may never be smaller than the scale. getPrecision therefore returns the larger of the two. 0.001 gives 3 and 3, and DECIMAL(3,3) does hold it. For 0.1 both are 1, so nothing changes there. The scale is returned as is, since it is never negative after decimalOf.

The non-numeric kinds follow the declared types they would fill. A character string's precision is its length in characters. I use codePointCount rather than length, so a character outside the basic plane counts once and not as two chars. The scale is 0. For the string it's, which toString renders as 'it''s', the answer is 4, not the 7 characters of the rendered text. The doubled quote is only notation. TRUE and FALSE have precision 1 and scale 0. NULL and any other class get -1 for both, matching typeOf's -1. The scale check therefore has to test String and TRUEFALSE explicitly, instead of defaulting to 0 for everything that is not a number.

Nothing a caller already relies on changes. run, toString, typeOf, getColumnDetails, getParameterInfo and getDefault produce exactly what they produce now, and the clone that returns the node itself still shares the value, so the two views always measure alike. typesize keeps calling run on its precision and scale constants and gets the same objects as before. The new methods don't declare DException because they cannot fail. Callers that already wrap every call to this node in handlers for it lose nothing. The header comment and the class javadoc both describe what the constant answers, so I extend them to mention the two measurements. The javadoc on value gains one sentence saying a Double can be infinite, because that case now has a defined answer.

A test should pin the cases above, each with its expected pair. Integer 7 gives 1 and 0, and Long 2147483648 gives 10 and 0. The BigDecimals 12.50, 1E+3 and 0.001 give 4 and 2, 4 and 0, and 3 and 3. The Doubles 2.5, 100.0, 0.1 and 1.0E10 give 2 and 1, 3 and 0, 1 and 1, and 11 and 0. Double POSITIVE_INFINITY gives -1 and -1, and so does NaN. The string it's gives 4 and 0, and an empty string gives 0 and 0. TRUE gives 1 and 0, and NULL gives -1 and -1. The test should also confirm that toString and typeOf still return their current values for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one constant of the parse tree and answers each query about it directly from that value.
  * run and getDefault return the value as stored, toString renders it back as SQL text, and
  * getColumnDetails and getParameterInfo both name the constant by that text and type it with
- * typeOf. The column details are built once and cached; the other answers are built on each call.
+ * typeOf. getPrecision and getScale measure the value: the digits of a number, taken from its exact
+ * decimal form, or the characters of a character string. The column details are built once and
+ * cached; the other answers are built on each call.
  */
 package com.daldalix.database.sql;
 
@@ -13,14 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * A constant: a number, a character string, TRUE or FALSE, or NULL; run returns its value.
+ * A constant: a number, a character string, TRUE or FALSE, or NULL; run returns its value, and
+ * getPrecision and getScale give its size as a declared type would carry it.
  */
 public class literal implements StatementExecuter, numericprimary, defaultoption,
     exactnumericliteral, unsignedinteger {
 
   /**
    * An Integer, Long, BigDecimal or Double for a number, a String for a character string, a
-   * TRUEFALSE for TRUE or FALSE, null for NULL.
+   * TRUEFALSE for TRUE or FALSE, null for NULL. A Double may be infinite, which has no decimal
+   * form and so no precision or scale.
    */
   public Object value;
 
@@ -58,6 +62,62 @@
     return value instanceof Integer ? 5 : value instanceof Long ? 6 : value instanceof BigDecimal
         ? 15 : value instanceof Double ? 10 : value instanceof String ? 20
         : value instanceof TRUEFALSE ? 21 : -1;
+  }
+
+  /**
+   * The value as an exact decimal, for a number; null for any other value, and for a Double that
+   * is infinite or not a number, since neither has a decimal form.
+   */
+  static BigDecimal decimalOf(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) value;
+      // A negative scale is written out as digits, so 1E+3 counts as 1000, as toString prints it.
+      return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+    if (value instanceof Double) {
+      double number = ((Double) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      // The shortest decimal that reads back as the same double, so 0.1 counts as 0.1 and not as
+      // its long binary expansion; the ".0" Double.toString always adds is not a digit written.
+      BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+      return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+    return null;
+  }
+
+  /**
+   * The number of digits of a number, or the number of characters of a character string; 1 for
+   * TRUE or FALSE, and -1 for NULL and for an infinite Double, as typeOf gives -1 for no answer.
+   */
+  public int getPrecision() {
+    if (value instanceof String) {
+      String text = (String) value;
+      return text.codePointCount(0, text.length());
+    }
+    if (value instanceof TRUEFALSE) {
+      return 1;
+    }
+    BigDecimal decimal = decimalOf(value);
+    // precision() leaves out the leading zeros of a fraction, so 0.001 has precision 1 and scale 3;
+    // a declared type never has a precision below its scale, so 0.001 gives 3.
+    return decimal == null ? -1 : Math.max(decimal.precision(), decimal.scale());
+  }
+
+  /**
+   * The number of digits after the decimal point of a number; 0 for a character string and for
+   * TRUE or FALSE, and -1 where getPrecision gives -1.
+   */
+  public int getScale() {
+    BigDecimal decimal = decimalOf(value);
+    if (decimal != null) {
+      return decimal.scale();
+    }
+    return value instanceof String || value instanceof TRUEFALSE ? 0 : -1;
   }
 
   public ColumnDetails[] getColumnDetails() throws DException {
